Tapping the centre of the top bar on the home list screen does nothing today, so someone who has scrolled a long way down must swipe all the way back. The tap should return the list to its first row quickly, however far down it is.

The top bar already reports a tap on its centre, because the listener has an onCenterClick callback, but the body of that callback is empty. The tap is therefore received and dropped. The list can probably grow by many rows as more homes are loaded, and dragging back up by hand gets slower with each batch. The title area is a natural place for a shortcut to the top, and it needs no new control in the layout.

The simplest version would be a single smoothScrollToPosition(0) inside the callback. That is pleasant from a few rows down, but from deep in the list the animation has to travel past every row in between. A plain scrollToPosition(0) is instant but gives no sense of movement. I combine the two: when the first visible row is beyond 10, the list jumps to row 10 and then animates the rest. I post the animation rather than calling it directly, so that the jump is laid out first and the scroll starts from the new position.

With the first visible row at 90, a centre tap leaves the list at 90 today; with the change it jumps to 10 and glides to 0. With the first visible row at 4, the tap also does nothing now, and afterwards it only animates, since 4 is not greater than 10. Row 10 itself also takes the animated path, and 11 is the first that jumps. A list already at the top has nowhere to go, and an empty one reports no visible position, so it skips the jump.

The helper casts the layout manager to LinearLayoutManager, which should match how this screen sets up its list, and it runs only on a tap, by which time the view is probably bound. The label list screen and the rank list fragment open this activity through an Intent, and nothing they pass changes. A test should pin positions 10 and 11 on either side of the threshold, and check that both end at row 0. It is also worth confirming on a device that the top bar really forwards centre taps.

@@ -180,6 +180,25 @@
     }
 
 
+    /**
+     * Returns the list to its first row. From far down it jumps near the top first, so that the
+     * animation stays short however many homes are loaded.
+     */
+    private void scrollToTop() {
+        final int nearTop = 10;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > nearTop) {
+            recyclerView.scrollToPosition(nearTop);
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     private void initTopbar() {
         topbar = (Topbar) findViewById(R.id.topbar);
         // Kept when the type lookup fails; type 0, for instance, gives index -1 and throws.
@@ -208,7 +227,7 @@
 
             @Override
             public void onCenterClick(View centerView) {
-
+                scrollToTop();
             }
         });
     }
